Pull-to-refresh on the concert details screen breaks after leaving the screen and coming back. The screen keeps its inflated view and reuses it, and the one-time setup is skipped on the way back. However, the swipe-refresh helper is thrown away whenever the view is destroyed and is never rebuilt. From then on, the loading and details observers find no helper. The helper should stay valid for as long as the view it wraps is kept. It should be released together with that view only when the fragment itself goes away.

The fragment holds on to its inflated layout. onCreateView inflates once into cachedView, and on every later call it detaches that same view from its old parent and returns it. onViewCreated then runs the setup block only while initialized is false. That block builds refreshController, attaches the layout manager and adapter, adds the scroll touch listener, adds the app bar offset listener, and finally sets initialized to true. Everything that depends on the current view lifecycle owner, which means the four LiveData observers, sits after that block and runs on every pass.

onDestroyView currently does one thing besides calling super: it sets refreshController to null. That is where the pieces stop fitting together. When the user navigates to another screen, onDestroyView runs and the helper is gone. When the user comes back, onCreateView hands back the cached view, initialized is still true, and the setup block is skipped. Nothing builds the helper again, so it stays null for the rest of the fragment's life.

The program depends on that field. ConcertFragmentObserver reads concertFragment.refreshController, most likely to turn the refresh indicator on and off or to finish a swipe. After the round trip it gets null on every loading or details update. Depending on how that observer treats null, the result is either a NullPointerException or a spinner that never stops. A swipe still reaches ConcertRefreshAction through the listener the first helper left on the layout, so a reload starts, but the code that should react to its progress has no helper to talk to.

For a concrete case, say the screen is opened once, so onCreateView inflates the view, setup builds helper H, and refreshController is H. The user taps through to another screen, so onDestroyView runs and refreshController becomes null. The user presses back, so onCreateView returns the same view, initialized is true, setup is skipped, and refreshController stays null. Then the user swipes, loading posts true and later false, and the observer reads null both times. With the change, the first two steps are the same, but onDestroyView leaves the field alone, so after the return refreshController is still H. H wraps the very same SwipeRefreshLayout and AppBarLayout that are back on screen.

There are two obvious ways to make the field valid again. The first is to keep nulling it in onDestroyView and build a new helper on every onViewCreated, outside the initialized block. The code argues against that. The helper is built from the refresh layout and the app bar together. It almost certainly installs the swipe listener and probably an offset listener on the app bar, and those listeners stay on the cached views. A second helper for the same views would most likely stack a second app bar listener on top of the first, on every return to the screen. That is exactly the duplicated wiring the initialized flag exists to prevent.

The second way is to give the helper the same lifetime as the view it wraps. cachedView outlives onDestroyView on purpose, and so do the adapter, the layout manager and the listeners attached to it. The helper belongs to that same group. So onDestroyView stops touching it, and the point where it is released moves to where the cached view itself is no longer useful, which is the fragment's own onDestroy.

Today nothing ever clears cachedView. That is harmless in practice, because a destroyed fragment is not shown again, but it leaves the two pieces of retained state with different rules. I want one place that ends them together. The fragment gets an onDestroy override that calls super and then clears refreshController and cachedView and puts initialized back to false. Resetting the flag keeps the three fields consistent. If a view were ever created again without a cached one, setup would run instead of being skipped with nothing attached. The observers are bound to the view lifecycle owner, which has ended by the time onDestroy runs, so nothing reads the field after it is cleared there.

While I am at it, I want the one-time wiring to read as what it is: a setup of the view that is being cached. Right now it is inlined in onViewCreated, and it fetches the root through getView() four separate times, with null branches and a noView placeholder that the cached-view design never exercises. I am moving it into a private method that takes the root view, and onViewCreated passes its own view parameter. Inside onViewCreated that is the same object getView() returns, because the fragment records the view from onCreateView before calling onViewCreated. The method looks the app bar up once and reuses that instance for both the helper and the offset listener, where the current code looks it up twice. The checkNotNullExpressionValue calls with the names concertContentSRL and appBarLayout stay, so a layout missing one of those ids still fails with the same message.

The setup block in onViewCreated shrinks to the method call and the flag assignment. Its comment now also says that refreshController keeps wrapping the same refresh layout on a reused view. The comment further down about observers sitting outside the initialized block stays true as written, because the block is still there. The observer registrations and the re-posting of already loaded details are untouched.

Several comments become false with this, and I am fixing each of them. The refreshController field doc says the helper is set to null in onDestroyView; it now says the helper lives as long as cachedView and is released in onDestroy. The cachedView doc gains the note that onDestroy releases it. The initialized doc now lists the helper among what it guards and says onDestroy resets it. The class header now says the swipe helper is part of the first-pass setup and lives with the cached view. The comment in onDestroyView that said only the helper is dropped is replaced by one explaining why nothing is dropped there.

The edge cases are mostly about lifecycles that do not go through the cached path. On a configuration change or after process death, the fragment is a new instance. It starts with a null cachedView, false for initialized and a null helper, inflates fresh and runs setup once, which is the same as today. The old instance goes through onDestroy and releases its view and helper. If a swipe is in flight when the user leaves, the loading LiveData replays its latest value to the re-registered observer on return. That observer now finds the helper and can bring the indicator to the right state.

Callers see the field differently in one way only. Between onDestroyView and the next onCreateView, refreshController is no longer null; it still points at the helper for the detached cached view. Observers are not active in that window, and ConcertRefreshAction only needs the fragment and the view model, so I do not expect any caller to depend on the null. The initialized, cachedView and refreshController fields keep their names and public visibility. getArgs and getViewModel are unchanged, and onCreate still starts loading once per fragment instance.

A test should drive the fragment with a fragment scenario. It should move it to CREATED and back to RESUMED, which destroys and recreates the view. It should then assert that refreshController is non-null and is the same instance as before. It should also check that the view returned by onCreateView is the same as the first one. A swipe after the round trip should call getConcertData again with the concertId and concertCaption from the arguments, and a loading update afterwards must not throw. Last, after the fragment is destroyed, refreshController and cachedView should both be null and initialized should be false.

@@ -2,8 +2,9 @@
  * Shows one concert's details in a swipe-refreshable RecyclerView under an app bar. onCreate asks
  * ConcertViewModel, which Koin builds with the nav-arg access code, to load the concertId and
  * caption. onCreateView inflates the layout once and returns the same cached view afterwards, and
- * the initialized flag limits onViewCreated's adapter and listener setup to the first pass. Every
- * onViewCreated re-registers observers and re-posts details the model already holds.
+ * the initialized flag limits onViewCreated's adapter, listener and swipe helper setup to the first
+ * pass; the helper then lives with the cached view until onDestroy. Every onViewCreated
+ * re-registers observers and re-posts details the model already holds.
  * updateToolbarState switches the toolbar between a cover look and a title look.
  */
 package com.torvevo.show4me.crowdfunding.client.concert.details;
@@ -63,17 +64,18 @@
 public final class ConcertFragment extends BaseFragment2 {
     public static final int DEFAULT_FLAGS;
     /**
-     * Built during the one-time setup in onViewCreated and set to null in onDestroyView.
+     * Built during the one-time setup of cachedView and kept for as long as that view is kept, so
+     * the observers find it every time the view is shown. onDestroy releases it with cachedView.
      */
     public SwipeRefreshHelper refreshController;
     /**
      * Holds the inflated layout across view destruction, so onCreateView can return the same view
-     * with its setup intact.
+     * with its setup intact. onDestroy releases it.
      */
     public View cachedView;
     /**
-     * True once the adapter, layout manager and listeners are attached to cachedView; it stops a
-     * reused view from getting them twice.
+     * True once the adapter, layout manager, listeners and refreshController are attached to
+     * cachedView; it stops a reused view from getting them twice. onDestroy resets it.
      */
     public boolean initialized;
     public String title;
@@ -105,48 +107,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Skipped when cachedView comes back. For example, after returning from another screen the
-        // same RecyclerView already has its adapter and scroll listener, and the app bar already
-        // has its offset listener.
+        // same RecyclerView already has its adapter and scroll listener, the app bar already has its
+        // offset listener, and refreshController still wraps the same refresh layout.
         if (!initialized) {
-            View refreshRoot = getView();
-            View noView = null;
-            View refreshView;
-            if (refreshRoot == null) {
-                refreshView = null;
-            } else {
-                refreshView = refreshRoot.findViewById(R.id.concertContentSRL);
-            }
-            // Throws NullPointerException naming concertContentSRL if the view or that id is
-            // missing.
-            Intrinsics.checkNotNullExpressionValue(refreshView, "concertContentSRL");
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
-            View appBarRoot = getView();
-            View appBarView;
-            if (appBarRoot == null) {
-                appBarView = null;
-            } else {
-                appBarView = appBarRoot.findViewById(R.id.appBarLayout);
-            }
-            Intrinsics.checkNotNullExpressionValue(appBarView, "appBarLayout");
-            AppBarLayout appBarLayout = (AppBarLayout) appBarView;
-            ConcertRefreshAction refreshAction = new ConcertRefreshAction(this);
-            // The helper gets both the refresh layout and the app bar; a swipe runs
-            // ConcertRefreshAction on this fragment.
-            refreshController = new SwipeRefreshHelper(swipeRefreshLayout, appBarLayout, refreshAction);
-            View listRoot = getView();
-            RecyclerView concertContentRv = (RecyclerView) (listRoot == null ? null
-                    : listRoot.findViewById(R.id.concertContentRv));
-            Context context = requireContext();
-            concertContentRv.setLayoutManager(new LinearLayoutManager(context));
-            concertContentRv.setAdapter((ConcertAdapter) adapter.getValue());
-            RecyclerViewUtils utils = RecyclerViewUtils.INSTANCE;
-            RecyclerViewUtils.addScrollTouchListener(concertContentRv);
-            // A BooleanRef starts false. It lets AppBarOffsetListener keep the title-shown state
-            // across offset callbacks.
-            kotlin.jvm.internal.Ref.BooleanRef shouldShowTitleInToolbar = new kotlin.jvm.internal.Ref.BooleanRef();
-            View appBarListenerRoot = getView();
-            ((AppBarLayout) (appBarListenerRoot != null ? appBarListenerRoot.findViewById(R.id.appBarLayout) : noView))
-                    .addOnOffsetChangedListener(new AppBarOffsetListener(shouldShowTitleInToolbar, this));
+            setUpContent(view);
             initialized = true;
         }
         // These registrations sit outside the initialized block because each is bound to the
@@ -163,6 +127,36 @@
         if (details != null) {
             model.performAutoPostRequest(new ConcertDetailsSupplier(model, details));
         }
+    }
+
+    /**
+     * Attaches the swipe helper, layout manager, adapter and listeners to root, the view being
+     * cached. Everything attached here belongs to that view and is reused with it, so this runs once
+     * per cachedView.
+     */
+    private void setUpContent(View root) {
+        View refreshView = root.findViewById(R.id.concertContentSRL);
+        // Throws NullPointerException naming concertContentSRL if the layout lacks that id.
+        Intrinsics.checkNotNullExpressionValue(refreshView, "concertContentSRL");
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
+        View appBarView = root.findViewById(R.id.appBarLayout);
+        Intrinsics.checkNotNullExpressionValue(appBarView, "appBarLayout");
+        AppBarLayout appBarLayout = (AppBarLayout) appBarView;
+        ConcertRefreshAction refreshAction = new ConcertRefreshAction(this);
+        // The helper gets both the refresh layout and the app bar; a swipe runs
+        // ConcertRefreshAction on this fragment. It is built only here, because its listeners stay
+        // on the cached views and a second helper would probably attach them again.
+        refreshController = new SwipeRefreshHelper(swipeRefreshLayout, appBarLayout, refreshAction);
+        RecyclerView concertContentRv = (RecyclerView) root.findViewById(R.id.concertContentRv);
+        Context context = requireContext();
+        concertContentRv.setLayoutManager(new LinearLayoutManager(context));
+        concertContentRv.setAdapter((ConcertAdapter) adapter.getValue());
+        RecyclerViewUtils utils = RecyclerViewUtils.INSTANCE;
+        RecyclerViewUtils.addScrollTouchListener(concertContentRv);
+        // A BooleanRef starts false. It lets AppBarOffsetListener keep the title-shown state
+        // across offset callbacks.
+        kotlin.jvm.internal.Ref.BooleanRef shouldShowTitleInToolbar = new kotlin.jvm.internal.Ref.BooleanRef();
+        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(shouldShowTitleInToolbar, this));
     }
 
     /**
@@ -293,8 +287,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the helper is dropped; cachedView stays for the next onCreateView.
+        // Nothing is dropped here: cachedView stays for the next onCreateView, and refreshController
+        // stays with it because a reused view skips the setup that builds the helper.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone, so the cached view and the helper wrapping it are released
+        // together, and the flag goes back so a fresh view would be set up again.
         refreshController = null;
+        cachedView = null;
+        initialized = false;
     }
 
     /**
